The background service that keeps the vehicle trace alive only reacts to the location switch. If the driver signs out while a trace is running, nothing stops it, so the vehicle keeps being traced for nobody. The driver-info request is also fired blindly every minute. A slow answer lets a second request stack on top, and an answer that arrives after location was switched off or the user signed out still starts a trace. A failed request waits a full minute before the next try. The loop should follow the actual login and location state, keep only one request in flight, and retry failures sooner.

Today the runnable has two branches. When `SystemSp.sharedInstance().isLocationOpened` is false it calls `app.stopTrace()`. Otherwise, when `app.mTrace == null` and `UserSp.sharedInstance().isUserLogin()` is true, it enqueues `getDriverInfo()`. Then it reposts itself after `INTERVAL`, which is 60 000 ms. `responseSuccess` starts a trace for any non-empty `carNo`, and `responseFail` does nothing. The class comment promises a trace only "with a signed-in driver", but the login state is only consulted before a trace is started. It is never consulted to stop one.

Take the logout case. Location is on, a trace is running and the user signs out. The first condition is false, and `app.mTrace == null` is false, so neither branch runs. The trace keeps running on every tick for as long as the service lives. I want "location off" and "nobody signed in" treated the same way: both mean no trace may run, and both lead to `stopTrace()`. The location branch already calls `stopTrace()` on every tick whether or not a trace exists, so calling it on a trace that is probably already stopped is evidently harmless. Widening that branch keeps its behaviour for the location case unchanged.

The second gap is the request itself. Nothing records that a request is out. If the server takes longer than a minute, the next tick sees `mTrace` still null and sends another request. Both answers then reach `responseSuccess`, and both call `startTrace`. I will remember when the request went out, using `SystemClock.elapsedRealtime()` so wall-clock changes don't matter, and skip new requests while one is pending. A plain boolean would be simpler. But if `MyCallback` ever fails to call back, for example on a parsing problem inside it, a boolean would block requests for good. So a pending request counts only while it is younger than a timeout, which I set to two intervals. A timestamp of 0 means nothing is pending. That value cannot occur as a real elapsed-realtime reading once the device has been up for any time.

The third gap is stale answers. Between enqueue and response the user can switch location off or sign out, and `responseSuccess` would still start a trace that the next tick then has to stop again. I will check the same condition again at response time, together with `mTrace == null`, so a duplicate or late answer does not start a second trace over one that something else has started. Putting the location-and-login condition into one small private method keeps the runnable and the callback from drifting apart. I am deliberately not changing `responseSuccess` for the null-result or empty-plate case: that still leaves the trace off and waits for the next tick, as its comment says.

For failures, I could keep ignoring them, but waiting a whole minute after a network hiccup is long for a trace that should be running. I could also retry immediately inside `responseFail`, but that risks a tight loop when the server is down. The middle way reuses the loop that already exists. `responseFail` clears the pending marker, removes the queued `keepTrace` and posts it after a shorter `RETRY_INTERVAL` of 15 000 ms. When that run finishes it reposts itself with the normal `INTERVAL`, so one failure shortens only one gap. Repeated failures settle into a 15-second cadence. That is bounded and still far from a hammering loop. Removing before posting matters here, for the same reason `onStartCommand` does it: it prevents two copies of the loop from running.

Posting from a callback creates a new edge. The answer can arrive after `onDestroy` has removed the callbacks, and a failure would then put the loop back onto a dead service. A `destroyed` flag, set in `onDestroy`, stops `responseFail` from rescheduling. I am leaving the success path alone here. Starting a trace after the service was destroyed is what happens today, and the trace lives on the application object, not on the service.

On threading, the `Handler` is created in a field initializer, so it is bound to the main looper. The network callbacks are probably delivered on the main thread as well, which is the usual behaviour of the call library on Android. If so, `requestTime` and `destroyed` are only touched from one thread and need no synchronisation. That is worth confirming in `MyCallback`, but nothing in this class suggests otherwise.

Here are two examples of the timing. Suppose a request goes out at t = 0 and its answer arrives at t = 70 s. Under the present lines a second request goes out at t = 60 s and `startTrace` runs twice. Under the new lines the tick at t = 60 s finds a request 60 000 ms old, which is below the 120 000 ms timeout, so it sends nothing. The single answer at 70 s starts one trace. For a failure answered at t = 5 s, the present code sends the next request at t = 60 s. The new code retries at t = 20 s and then goes back to 60-second spacing.

Several comments become false and need rewording. The header comment gives no reason for stopping the trace, and says that a failed answer "simply waits for the next tick". The class comment names only the location switch as a reason to stop. The `responseFail` javadoc says failures are ignored. The comment on reposting after every run stays true. Callers start the service only through `startService` with an intent, and `onStartCommand` keeps its behaviour, so nothing outside changes in how it is used. Neither the request, the tag 10, nor anything stored is touched.

A test should pin down several behaviours. With location on and a user signed in, a tick while a request is pending sends no second request. A pending marker older than the timeout allows a new request. After logout with a running trace, the next tick calls `stopTrace`. A success that arrives after logout or after location is switched off does not call `startTrace`. A failure moves the next run to 15 s, and the run after that is 60 s later. After `onDestroy`, a failure schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * A Handler on the service's looper runs keepTrace once as soon as a start command arrives, then
- * reposts it every INTERVAL until onDestroy removes it. Each run either stops the trace or, when
- * no trace exists and a user is logged in, asks the server for driver info. The trace itself is
- * started only in responseSuccess, so a failed or empty answer simply waits for the next tick.
+ * reposts it every INTERVAL until onDestroy removes it. Each run either stops the trace, when the
+ * location service is off or no user is logged in, or, when no trace exists and no request is
+ * pending, asks the server for driver info. The trace itself is started only in responseSuccess,
+ * so an empty answer waits for the next tick and a failed one for a shorter retry.
  */
 package com.ixtano.wuliu.activity.app.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixtano.wuliu.activity.app.MyApplication;
 import com.ixtano.wuliu.activity.db.entity.DriverInfoEntity;
@@ -24,7 +26,8 @@
 /**
  * Keeps the vehicle's location trace going while the app lives. Every minute, with a signed-in
  * driver and the location service switched on, a stopped trace is started again for the car from
- * driver/info; with the location service switched off the trace is stopped.
+ * driver/info; with the location service switched off or no user signed in the trace is stopped.
+ * A failed driver/info request is retried after RETRY_INTERVAL instead of a whole INTERVAL.
  */
 public class KeepService extends Service implements MyCallBackListener {
 
@@ -32,6 +35,23 @@
      * 60 000 ms between two checks.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * 15 000 ms before the next check after a failed driver/info request.
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000;
+    /**
+     * A request older than this is taken as lost, so a callback that never arrives cannot block
+     * further requests for good.
+     */
+    private static final long REQUEST_TIMEOUT = 2 * INTERVAL;
+    /**
+     * elapsedRealtime of the driver/info request still waiting for an answer, 0 when none is.
+     */
+    private long requestTime = 0;
+    /**
+     * Set in onDestroy so a late failure does not schedule a retry on a dead service.
+     */
+    private boolean destroyed = false;
     /**
      * Bound to the looper of the thread that creates the service, so keepTrace always runs there.
      */
@@ -41,9 +61,11 @@
         @Override
         public void run() {
             MyApplication app = MyApplication.getInstance();
-            if (!SystemSp.sharedInstance().isLocationOpened) {
+            if (!shouldTrace()) {
+                // Location switched off or the driver signed out: no trace may keep running.
                 app.stopTrace();
-            } else if (app.mTrace == null && UserSp.sharedInstance().isUserLogin()) {
+            } else if (app.mTrace == null && !isRequesting()) {
+                requestTime = SystemClock.elapsedRealtime();
                 // Tag 10 is handed back to responseSuccess and responseFail, neither of which
                 // reads it.
                 CommonUtil.getService().getDriverInfo().enqueue(new MyCallback(10, KeepService.this, DriverInfoEntity.class));
@@ -53,6 +75,20 @@
             handler.postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * True while the location service is switched on and a user is signed in.
+     */
+    private boolean shouldTrace() {
+        return SystemSp.sharedInstance().isLocationOpened && UserSp.sharedInstance().isUserLogin();
+    }
+
+    /**
+     * True while a driver/info request sent less than REQUEST_TIMEOUT ago has not been answered.
+     */
+    private boolean isRequesting() {
+        return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,24 +103,33 @@
 
     @Override
     public void responseSuccess(int tag, ResponseEntity response) {
+        requestTime = 0;
         DriverInfoEntity driver = (DriverInfoEntity) response.results;
         // A null result or a driver without a plate leaves the trace off; the next tick asks
-        // again.
-        if (driver != null && !StringUtil.isNullOrEmpty(driver.carNo)) {
+        // again. The state is checked once more because it may have changed while the request
+        // was out, and a trace started meanwhile is not started twice.
+        if (driver != null && !StringUtil.isNullOrEmpty(driver.carNo) && shouldTrace()
+                && MyApplication.getInstance().mTrace == null) {
             MyApplication.getInstance().startTrace(driver.carNo);
         }
     }
 
     /**
-     * Failures are ignored; another request goes out one INTERVAL later as long as mTrace is still
-     * null.
+     * A failure clears the pending request and moves the next check to RETRY_INTERVAL from now;
+     * that run reposts itself with the usual INTERVAL.
      */
     @Override
     public void responseFail(int tag, String code, String message) {
+        requestTime = 0;
+        if (!destroyed) {
+            handler.removeCallbacks(keepTrace);
+            handler.postDelayed(keepTrace, RETRY_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(keepTrace);
         super.onDestroy();
     }
